Parsing the trips response is all-or-nothing per trip. One bad favorited hotel or one bad recent search throws away every entry after it in that trip. A favorite whose hotel object is missing does worse: it raises an exception that nothing in the parser catches. Favorited hotel ids and saved itineraries behave the same way, where one bad item drops the rest.

Parsing should be tolerant per entry. A malformed hotel, search, favorite id or itinerary should be skipped on its own, and its neighbours should still show up in the saved hotels, recent searches and caches.

Each of these four parsers of the trips response puts one try around its whole loop. In `addSavedHotels` the try starts before `favorited_hotels` is read and ends after the loop. A `JSONException` from any favorite therefore jumps out of the loop, and the favorites after it in that element are lost. `parseRecentSearch` is built the same way, and its own doc says one malformed search, including a bad `last_modified` date, ends the remaining searches of the element. `parseFavoriteHotelIds` and `parseSavedItineraries` return whatever they gathered before the first failure.

`addSavedHotels` has a worse case that the catch does not cover. It reads `h` with `optJSONObject("hotel")` and then calls `h.optString("id")`. If `hotel` is missing, that is a `NullPointerException`, and the catch only handles `JSONException`. The same happens with `loc`: it comes from `optJSONArray("loc")`, but it is dereferenced whenever `nearest_airport` exists. Neither exception is caught here or in `parseSavedHotels`. So one odd favorite probably escapes into the trips response listener and kills the whole refresh, not just one hotel.

The fix is to move the try inside each loop, so the unit of failure is one entry, not the whole array. Reading the array itself stays outside the loop. In `addSavedHotels` and `parseRecentSearch`, a missing `favorited_hotels` or `recent_searches` array is still recorded through `NewRelicHelper` and still adds nothing. In the two map parsers, a missing array simply returns the empty map, as it does today. There I switch to `optJSONArray` with a null check, because the outcome is the same and it avoids a try that only exists for the array.

To make the hotel failures catchable, I turn the silent nulls into `JSONException`s. `favorite_hotel` comes from `getJSONObject(j)` instead of a cast of `get(j)`, and `h` comes from `getJSONObject("hotel")`. `loc` is read with `getJSONArray("loc")`, and only inside the `nearest_airport` branch, since that is the only place it is used. A hotel without `loc` and without `nearest_airport` is still kept with an empty `airportSignifier`, exactly as now. A hotel with `nearest_airport` but no usable `loc`, such as a one-element array where `getDouble(1)` fails, is recorded and skipped.

There is a subtle interaction with the shared `cachedHotels` set. Today the set is updated with `cachedHotels.add(hotelId)` before the rest of the favorite is parsed. That already does harm now, because the set is shared across elements and keeps the id after a failure. With per-favorite recovery it would also do harm within an element: a malformed favorite for hotel "h1" would mark "h1" as seen, and a later, valid favorite of "h1" would be dropped as a duplicate. So I test with `contains` up front and call `add` only after the `SavedHotel` has been appended. Duplicates are still judged by the hotel's id, and the first favorite that parses still wins. The `parseSavedHotels` doc needs that small wording fix ("first favorite that parses").

For `parseRecentSearch` the per-search try sits at the indentation the loop body already uses, so the body stays intact. The per-search order of reads is unchanged: price, `last_modified`, token, id, `favorited_ids`, `state`, then the `search_kind` branch. Any of those failing now skips only that search. Both `JSONException` and `ParseException` are still recorded, now per search. The comment about `favorited_ids` and `state` said a missing one "ends the loop". That becomes false, so it has to say the search is skipped.

I consider pulling each search's body into its own helper that returns a `RecentSearch` or null. That is tidier, but it re-indents every line of a long method and hides the real behavioural point. A try inside the existing loop says exactly what changes. The same goes for `addSavedHotels`: the body of the `if` block does not move, and apart from the `loc` read and the final `add`, only the lines around it change.

Example one, a `favorited_hotels` array of two entries. The first has no `hotel` object, the second is a complete hotel. Today `h` is null, `h.optString` throws a `NullPointerException`, and the trips job probably fails outright. With the new lines, `getJSONObject("hotel")` throws a `JSONException`, which is recorded. The loop continues, and the second hotel is appended to `savedHotels` and its id added to `cachedHotels`.

Example two, `recent_searches` holding a search with no `last_modified` followed by a valid hotel search. Today `getString("last_modified")` throws, the single catch records it, and the hotel search is never reached, so the trip shows no recent searches. With the new lines the first search is recorded and skipped, and `HotelsRecentSearch.fromJSON` runs for the second. If it is non-null, it lands in `recentSearches`.

The map parsers take the same treatment. Take `favorited_hotels` of `{hotel_id:"h1",id:"f1"}`, `{id:"f2"}`, `{hotel_id:"h3",id:"f3"}`. Today that gives only h1→f1. Afterwards it gives h1→f1 and h3→f3. A non-object element used to throw a `ClassCastException` through the cast. Now `getJSONObject` makes it a `JSONException` that skips that item. `parseSavedItineraries` keeps each itinerary that `SavedItinerary.fromJson` can build, and a later itinerary with the same identifier still replaces an earlier one. These two methods swallow errors silently today, and I keep them silent rather than adding reporting nobody asked for.

I deliberately leave `parseFilterValues` dropping the whole key when an inner element is malformed. A filter key with some of its values missing would quietly apply a different filter than the user chose. Losing the key is the safer failure there, and per-value recovery would not make the data more correct.

Signatures do not change. The trips response listener still calls `parseSavedHotels`, `parseRecentSearch`, `parseSavedItineraries` and `parseFavoriteHotelIds` the same way. The widget's `parseRecentSearches` call with a null trip is unaffected, because it already isolates elements and simply gets more searches out of each one. One thing callers notice is that lists and maps can now hold entries that were lost before. The hotel-without-`hotel`-object case also no longer throws out of `parseSavedHotels`. A `JSONException` from `hotels.getJSONObject(i)` in `parseSavedHotels` still propagates as before.

Tests should check five things. A hotel with a bad favorite followed by a good one yields the good one. A bad favorite does not block a later valid favorite of the same hotel id, and a valid duplicate still does. A hotel lacking `loc` but also lacking `nearest_airport` is kept with an empty signifier. A bad `last_modified` skips only its own search. The map parsers should keep every well-formed item around a broken one, and still return an empty map when the array is absent.

@@ -210,7 +210,7 @@
 
     /**
      * One HashSet is shared across every element of hotels. A hotel id seen in an earlier element
-     * is therefore skipped in later ones, and only its first favorite is kept.
+     * is therefore skipped in later ones, and only its first favorite that parses is kept.
      */
     public static void parseSavedHotels(List<SavedHotel> savedHotels, JSONArray hotels) throws JSONException {
         final HashSet<String> cachedHotels = new HashSet<String>();
@@ -222,24 +222,34 @@
 
     /**
      * Appends one SavedHotel per entry in the element's favorited_hotels array and fills
-     * cachedHotels as it goes. A JSONException, such as a missing favorited_hotels array, is
-     * recorded and ends this element. Hotels already appended stay in the list.
+     * cachedHotels as it goes. A missing favorited_hotels array is recorded and ends this
+     * element. Each favorite is parsed on its own: one without a hotel object, or with a
+     * nearest_airport but no usable loc, is recorded and skipped, and the favorites after it are
+     * still appended.
      */
     public static void addSavedHotels(JSONObject hotel, List<SavedHotel> savedHotels,
                                        HashSet<String> cachedHotels) {
         DistanceUnit distanceUnit = DistanceUnit.MI;
 
+        final JSONArray favorited_hotels;
         try {
-            JSONArray favorited_hotels = hotel.getJSONArray("favorited_hotels");
-            for (int j = 0; j < favorited_hotels.length(); j++) {
-                JSONObject favorite_hotel = (JSONObject) favorited_hotels.get(j);
-                JSONObject h = favorite_hotel.optJSONObject("hotel");
+            favorited_hotels = hotel.getJSONArray("favorited_hotels");
+        } catch (JSONException e) {
+            NewRelicHelper.Companion.recordException(e);
+            return;
+        }
+
+        for (int j = 0; j < favorited_hotels.length(); j++) {
+            try {
+                JSONObject favorite_hotel = favorited_hotels.getJSONObject(j);
+                JSONObject h = favorite_hotel.getJSONObject("hotel");
                 String id = favorite_hotel.optString("id");
                 String trip_id = favorite_hotel.optString("trip_id");
                 String hotelId = h.optString("id");
-                // add returns false for a repeated id, so duplicates are judged by the hotel's id
-                // and not by the favorite's own id.
-                if (cachedHotels.add(hotelId)) {
+                // Duplicates are judged by the hotel's id and not by the favorite's own id. The id
+                // is marked as seen only once the favorite has parsed, so a malformed favorite
+                // does not hide a later, valid one for the same hotel.
+                if (!cachedHotels.contains(hotelId)) {
                     String kind = h.optString("kind");
                     String name = h.optString("name");
                     String thumbnail_url = h.optString("thumbnail_url");
@@ -253,11 +263,13 @@
                     final JSONObject reviews = h.optJSONObject("reviews");
                     final JSONObject trustyou = reviews != null ? reviews.optJSONObject("trustyou") : null;
                     final double tripYouScore = trustyou != null ? trustyou.optDouble("ty_score") : 0;
-                    JSONArray loc = h.optJSONArray("loc");
                     JSONObject nearestAirport = h.optJSONObject("nearest_airport");
                     // Stays empty when the hotel has no nearest_airport.
                     String airportSignifier = "";
                     if (nearestAirport != null) {
+                        // loc is needed only for the airport distance, so a hotel without it is
+                        // still kept when it has no nearest_airport.
+                        JSONArray loc = h.getJSONArray("loc");
                         String airportCode = nearestAirport.optString("code");
                         double airportLongitude = nearestAirport.optDouble("longitude");
                         double airportLatitude = nearestAirport.optDouble("latitude");
@@ -281,29 +293,32 @@
                             tripYouScore,
                             airportSignifier
                     ));
+                    cachedHotels.add(hotelId);
                 }
-            }
-
-        } catch (JSONException e) {
-            NewRelicHelper.Companion.recordException(e);
+            } catch (JSONException e) {
+                NewRelicHelper.Companion.recordException(e);
+            }
         }
     }
 
     /**
      * Maps each favorite's hotel_id to the favorite's own id, and a repeated hotel_id keeps the
-     * last entry. A parse error stops the loop and returns the entries gathered so far. If the
-     * array is missing, the map is empty.
+     * last entry. A favorite without a hotel_id or an id is skipped and the rest are still
+     * mapped. If the array is missing, the map is empty.
      */
     public final HashMap<String, String> parseFavoriteHotelIds(JSONObject response) {
         HashMap<String, String> favoriteHotelIds = new HashMap<String, String>();
 
-        try {
-            final JSONArray favorites = response.getJSONArray("favorited_hotels");
-            for (int i = 0; i < favorites.length(); i++) {
-                JSONObject item = (JSONObject) favorites.get(i);
+        final JSONArray favorites = response.optJSONArray("favorited_hotels");
+        if (favorites == null) {
+            return favoriteHotelIds;
+        }
+        for (int i = 0; i < favorites.length(); i++) {
+            try {
+                JSONObject item = favorites.getJSONObject(i);
                 favoriteHotelIds.put(item.getString("hotel_id"), item.getString("id"));
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+            }
         }
 
         return favoriteHotelIds;
@@ -311,19 +326,23 @@
 
     /**
      * Keys each itinerary by its identifier, so a later itinerary with the same identifier
-     * replaces the earlier one. Every itinerary is built with the given tripId. A parse error
-     * returns what was gathered before it.
+     * replaces the earlier one. Every itinerary is built with the given tripId. An itinerary that
+     * fails to parse is skipped and the rest are still kept. If the array is missing, the map is
+     * empty.
      */
     public final HashMap<String, SavedItinerary> parseSavedItineraries(JSONObject response, String tripId) {
         HashMap<String, SavedItinerary> savedItineraries = new HashMap<String, SavedItinerary>();
 
-        try {
-            final JSONArray itineraries = response.getJSONArray("favorited_itins");
-            for (int i = 0; i < itineraries.length(); i++) {
+        final JSONArray itineraries = response.optJSONArray("favorited_itins");
+        if (itineraries == null) {
+            return savedItineraries;
+        }
+        for (int i = 0; i < itineraries.length(); i++) {
+            try {
                 SavedItinerary itinerary = SavedItinerary.fromJson(itineraries.getJSONObject(i), tripId);
                 savedItineraries.put(itinerary.getIdentifier(), itinerary);
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+            }
         }
 
         return savedItineraries;
@@ -346,15 +365,22 @@
 
     /**
      * Appends hotel, car and flight searches from the element's recent_searches array and skips
-     * any other search_kind. The try wraps the whole loop, so one malformed search, including a
-     * bad last_modified date, ends the remaining searches of this element.
+     * any other search_kind. A missing recent_searches array is recorded and adds nothing. Each
+     * search is parsed on its own, so a malformed one, including a bad last_modified date, is
+     * recorded and skipped while the remaining searches of this element are still added.
      */
     public void parseRecentSearch(final JSONObject response, final ArrayList<RecentSearch> recentSearches,
                                    final Trip trip) {
+        final JSONArray searchHistory;
         try {
-            JSONArray searchHistory = response.getJSONArray("recent_searches");
-
-            for (int i = 0; i < searchHistory.length(); i++) {
+            searchHistory = response.getJSONArray("recent_searches");
+        } catch (JSONException e) {
+            NewRelicHelper.Companion.recordException(e);
+            return;
+        }
+
+        for (int i = 0; i < searchHistory.length(); i++) {
+            try {
                 final JSONObject singleSearch = searchHistory.getJSONObject(i);
 
                 final String price = RecentSearchStore.formatCheapestPrice(singleSearch);
@@ -367,7 +393,7 @@
                 final boolean isForBusiness = singleSearch.optBoolean("is_search_for_business");
 
                 // favorited_ids and state are required for every kind, car searches included, so a
-                // missing one ends the loop. Only the array's length is passed on.
+                // missing one skips this search. Only the array's length is passed on.
                 JSONArray favoritedIds = singleSearch.getJSONArray("favorited_ids");
 
                 HashMap<String, ArrayList> filters = new HashMap<>();
@@ -428,11 +454,11 @@
                     }
 
                 }
-            }
-        } catch (JSONException e) {
-            NewRelicHelper.Companion.recordException(e);
-        } catch (ParseException e) {
-            NewRelicHelper.Companion.recordException(e);
+            } catch (JSONException e) {
+                NewRelicHelper.Companion.recordException(e);
+            } catch (ParseException e) {
+                NewRelicHelper.Companion.recordException(e);
+            }
         }
     }
 
